The session handler only recognises elements through the localName that SAX reports. That value is filled in only when the parser does namespace processing. A parser configured without it reports an empty localName and puts the name in qName, sometimes with a prefix such as "u:session". In that setup no Session is ever created and every session field is silently dropped. The handler should read the same session data whether or not the parser is namespace-aware, and whether or not the elements carry a prefix. Namespace-aware parsing should behave exactly as it does today.

The handler decides everything by localName. In startElement it passes localName to doStartElement, which creates the Session and sets parentNode only when localName equals "session". startElement also stores localName as currentNode. In endElement the same localName goes to doEndElement, which copies the buffered text into id, userid, createdate, updatedate, channel or ipaddress. A comment there says plainly that elements are matched by localName and not by qName. endElement also clears parentNode only when localName equals it.

That works only with a namespace-aware parser. Under the SAX contract, localName may be the empty string when namespace processing is off. The element name then arrives only in qName, and qName keeps whatever prefix the document uses. Take the input response, session, id 42, /session with such a parser. Today doStartElement compares "session" with "" and fails, so resp.session is never assigned and parentNode stays null. doEndElement's guard on parentNode then fails for every element, so the 42 is thrown away. The caller gets a Response whose session is whatever Response starts with, probably null, and no error says why. Now take a prefixed document, u:session containing u:id 42, with the same parser. qName is "u:id", so even reading qName directly would not match "id".

The fix is to work out one element name per event before any comparison happens. If localName is non-empty, that is the name, so namespace-aware parsing keeps exactly today's behaviour. Otherwise the name comes from qName with everything up to and including the first colon removed. A single private static helper in the handler does this. startElement and endElement call it once each. Its result then goes where localName goes today: into doStartElement, into currentNode, into doEndElement, and into the comparison with parentNode. doStartElement and doEndElement keep their signatures and bodies. Their localName parameter simply receives the resolved name, so the field mapping does not change at all.

The code suggests two other routes, and I am rejecting both. One is to test both localName and qName inside every branch of doEndElement. That doubles six comparisons, adds one more in doStartElement, and still misses prefixed qNames. The other is to switch wholesale to qName. That breaks parsers that report an empty qName, which SAX allows when the namespace-prefixes feature is off. The helper prefers localName first, so that case keeps working. Resolving the name once also keeps parentNode consistent. It is set from the resolved name at the start of a session and compared against the resolved name at the end, so the two sides cannot disagree.

Stripping the prefix means the handler no longer checks which namespace an element belongs to, but it never did. The uri argument is passed along and ignored today, and a namespace-aware parser already hands over the unprefixed localName. So a prefixed session element matches only in the cases where namespace-aware parsing would already have matched it. That keeps the two parser setups in agreement.

Edge cases. If both localName and qName are empty or null, the helper returns the empty string. That matches nothing, which is how an empty localName behaves now. A qName with no colon is returned as it is. A qName that ends in a colon yields the empty string, which again matches nothing. I use indexOf rather than lastIndexOf because an XML qualified name has at most one colon, and the first colon is where the prefix ends. The null guards follow the SAX wording that localName and qName may be empty. The helper is static and has no state, so it does not disturb the text buffer handling. startElement still resets sb on every start tag, and endElement still turns a missing buffer into "".

Worked examples, new behaviour first. For the non-namespace-aware input from above, startElement sees localName "" and qName "session". The resolved name is "session", so a Session is created and parentNode becomes "session". For the id element the resolved name is "id", so resp.session.id becomes "42". At /session the resolved name equals parentNode, and parentNode is cleared. For the prefixed input, "u:session" resolves to "session" and "u:id" to "id", giving the same result. For a namespace-aware parser, localName is "session" or "id" as before, the helper returns it unchanged, and the outcome is identical to today's.

The comment above the matching in doEndElement becomes false and has to be rewritten to describe the resolved name. The header comment says that fields are copied while parentNode is "session", so it stays true, but I am adding a sentence there about how element names are resolved, so the next reader does not assume localName alone. handleSession stays untouched: it is empty and nothing here needs it.

Nothing public changes. resp keeps its name and type, the handler's overrides keep their signatures, and callers that parse with a namespace-aware parser get exactly the Response they get now. The only difference a caller can notice is that a non-namespace-aware parser, or a prefixed document, now fills in the session instead of leaving it empty.

Tests should run one session document through three setups: a namespace-aware factory, a factory with namespace processing off, and a prefixed document under both. Each time they should assert that all six session fields carry the expected text. They should also check that an id element outside the session element does not overwrite resp.session.id in any of those setups. Finally, a unit-level check should call startElement and endElement directly with an empty localName and a null qName, and confirm that nothing is matched and nothing throws.

@@ -4,7 +4,9 @@
  * clears the text buffer. characters appends each text chunk to the buffer, and endElement hands
  * the collected text to doEndElement, which copies it into the matching session field while
  * parentNode is "session". Closing the session element clears parentNode, so same-named elements
- * elsewhere are ignored.
+ * elsewhere are ignored. Element names are taken from localName when the parser supplies one; a
+ * parser without namespace processing leaves localName empty, so the name is then read from qName
+ * with any prefix removed.
  */
 package com.obmemex.android.uhub.service;
 
@@ -23,8 +25,9 @@
 	
 	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-		doStartElement(uri,localName,qName,attributes);
-		currentNode = localName;
+		final String name = elementName(localName, qName);
+		doStartElement(uri,name,qName,attributes);
+		currentNode = name;
 		// The buffer is reset on every start tag, so text collected before a child element opens
 		// is discarded.
 		sb = null;
@@ -58,15 +61,17 @@
 		if (sb != null) {
 			value = sb.toString();
 		}
-		doEndElement(uri,localName,qName,value);
-		if (parentNode != null && localName.equals(parentNode)) {
+		final String name = elementName(localName, qName);
+		doEndElement(uri,name,qName,value);
+		if (parentNode != null && name.equals(parentNode)) {
 			parentNode = null;
 		}
 	}
 	
 	private boolean doEndElement(final String uri, final String localName, final String qName, final String value) {
 		boolean result = false;
-		// Elements are matched by localName, not qName.
+		// Elements are matched by their resolved name: localName when the parser reports one,
+		// otherwise qName without its prefix (see elementName).
 		if ((result = "session".equals(parentNode))) {
 			if ("id".equals(localName)) {
 				resp.session.id = String.valueOf(value);
@@ -87,6 +92,25 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the name used to match an element. Namespace-aware parsers report it in localName;
+	 * parsers without namespace processing leave localName empty and report only qName, which may
+	 * carry a prefix such as "u:session". An element without any usable name resolves to "".
+	 */
+	private static String elementName(final String localName, final String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		final int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	private void handleSession(final String uri, final String localName, final String qName) {
 	}
 }
